The payment details screen gives no explanation when it has no rows to show. With no network, after a failed load, or for a patient with no payments, the list is simply blank, and the only way to try again is to leave and reopen the screen.

The screen should say whether it is loading, offline, failed or without records, in place of the list. Tapping that message should load again unless a load is already running, and returning to the screen after it was offline should also retry. Results from an outdated load must not appear.

The load path has three ways to end with nothing on screen, and they all look alike. GetListChargeSchedule does its work only inside the hasInternet branch, and that branch has no counterpart, so being offline produces no reaction at all. When the fetch does run, the UI-thread callback calls refreshData only if paymentsList is not null, so a null result is dropped just as quietly. An empty list does get bound, but an adapter over zero rows is as blank as no adapter.

There is also no second chance. initData calls GetListChargeSchedule once, initListener has an empty body, onClick has an empty body and onResume only calls super. Someone who opens the screen offline and then turns the network on comes back to the same blank list, because nothing on that path asks for the data again.

The class already has what it needs for an answer. It implements the click listener without using it, and it holds a loading_tv field that the load and bind code never touches. I want that text view to stand in for the list whenever there are no rows, and to double as the retry control. That way I need no new layout, dialog or toast, and a message that stays on screen suits a condition that lasts better than one that fades.

I model the screen as five states: loading, list, empty, no network and failed. One method, showState, records the state and sets both visibilities and the text together. The alternative is to set the text view separately at each exit of the load, but then each exit has to remember to undo what an earlier one did, and a forgotten reset leaves a loading message on top of real rows.

Paging is another feature the fields hint at, since offset and limit sit next to paymentsList. I leave it alone. The fetch takes only PatientId, so a page size would not reduce what is requested, and a user with a blank screen gains nothing from it.

Retrying brings a concern that a single load hardly has: more than one load can exist over the life of the fragment. Today the worker writes its result straight into paymentsList from the pool thread, so with two loads the slower one could overwrite the newer one. I keep the result in a local variable of the worker instead and assign the field only on the UI thread, just before refreshData reads it.

To recognise an outdated result, every call to GetListChargeSchedule takes the next value of a counter, and the callback compares its own number with the current one. A plain busy flag looks simpler, but it breaks when the fragment is detached in mid-load. The worker then returns early because the activity is null, nobody clears the flag, and the same fragment instance would refuse to load once it is attached again. With a counter there is nothing to clear.

The counter also moves on in onDestroyView. A fragment can lose its view while it still has an activity, for example when it sits on the back stack, and then the getActivity check alone lets the callback write to views that are gone. After the bump the late result is ignored, and a recreated view starts its own load through initData. Both the counter and the state are touched only on the UI thread, so neither needs locking.

Take a load where hasInternet answers true and the fetch returns null. Under the present lines paymentsList becomes null, the condition is false, refreshData is skipped and the user sees an empty area with no words. Under the new lines the screen first reads "Loading...", then the callback finds a null result and switches to "Could not load the payments. Tap to retry." A tap starts another load, and if that one returns two payments, the message disappears and the list shows both.

Now take an offline opening. At present the branch is skipped and nothing happens, then or later. With the change the first load takes number 1 and shows "No network connection. Tap to retry." The onResume that follows the first creation sees that state and asks once more, taking number 2 and normally ending in the same message. When the user later returns with a connection, load 3 shows the loading text and then the rows. The cost is a second connectivity check on an offline opening. That is harmless as long as hasInternet only answers the question, which it probably does but which still has to be checked.

Taps are ignored while the state is loading, so impatient tapping does not queue the same request repeatedly on the shared pool. In every other state where the message is visible, a tap loads again. That includes the empty state, because a payment may have been recorded since the last look. Only the offline state reloads by itself on return: after a failure the cause is unknown, and I prefer to leave that retry to the user.

While a message is up I make the list invisible rather than gone, so it keeps its place in the layout and cannot take the touches meant for the message. The message itself is gone once rows are present, so it takes no space. This relies on loading_tv being present in this fragment's layout and placed where it can be read. It probably is, given its name, but until now a missing view would have gone unnoticed, so the layout needs a look before this ships.

Two smaller points remain. The wording lives in constants in the class, and it would probably be better off in string resources, where it can be translated, once those are touched. I also treat null as failure and an empty list as no records. If DaDonation returns an empty list on errors as well, the user would read that there are no records, which is still better than silence, and a tap would still retry. For callers nothing changes: WalletActivity creates the fragment with the no-argument constructor, and that still works.

A test should pin down the state after each outcome: offline, null, empty and non-empty, checking both visibilities and the text. Beyond that, I want one case where a tap during loading starts no second fetch, one where a tap after a failure does, one where resuming after being offline reloads, and one where a result arriving after onDestroyView changes nothing. The last is the easiest to break later, because it depends on the counter rather than on anything the user can see.

@@ -2,7 +2,9 @@
  * Shows a patient's payment schedule in a list. The patient id comes from the fragment arguments
  * and is read when the view is created. Once the host activity exists, a background task fetches
  * the records and hands them back to the UI thread to bind. Nothing is fetched when no network is
- * reported, and a null result leaves the list as it was.
+ * reported. Until there are rows to show, loading_tv takes the place of the list and says why:
+ * loading, no network, a failed load (null result) or no records. Tapping it loads again, and so
+ * does coming back to the screen after no network was reported.
  */
 package com.brateza.patient.view.fragment.wallet;
 
@@ -38,6 +40,21 @@
 
 	private boolean myRefresh;
 
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LIST = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_NO_NETWORK = 3;
+	private static final int STATE_FAILED = 4;
+
+	private static final String TEXT_LOADING = "Loading...";
+	private static final String TEXT_EMPTY = "No payment records. Tap to refresh.";
+	private static final String TEXT_NO_NETWORK = "No network connection. Tap to retry.";
+	private static final String TEXT_FAILED = "Could not load the payments. Tap to retry.";
+
+	// Both are used on the UI thread only. currentLoad is the number of the latest load.
+	private int loadState = STATE_LOADING;
+	private int currentLoad = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// With no arguments PatientId keeps its empty default; with arguments that lack the key,
@@ -69,7 +86,7 @@
 	}
 
 	private void initListener() {
-
+		loading_tv.setOnClickListener(this);
 	}
 
 	private void initData() {
@@ -79,14 +96,17 @@
 	 * 获取支付明细
 	 */
 	private void GetListChargeSchedule() {
-		if (BaseHelper.hasInternet(getActivity())) {
+		final int loadId = ++currentLoad;
+		boolean online = BaseHelper.hasInternet(getActivity());
+		showState(online ? STATE_LOADING : STATE_NO_NETWORK);
+		if (online) {
 			MyApp.threadPool.execute(new Runnable() {
 
 				@Override
 				public void run() {
-					// The fetch runs on the shared pool, off the UI thread, and its result is
-					// stored in the field that refreshData reads.
-					paymentsList = DaDonation.GetListChargeSchedule(PatientId);
+					// The fetch runs on the shared pool, off the UI thread. Its result stays local
+					// until the UI thread has checked that this is still the latest load.
+					final List<MyPayments> result = DaDonation.GetListChargeSchedule(PatientId);
 					Activity activity = getActivity();
 					// The fragment may have been detached while the fetch ran; this check and the
 					// one on the UI thread skip posting and binding in that case.
@@ -97,12 +117,16 @@
 
 						@Override
 						public void run() {
-							if (getActivity() == null) {
+							// A newer load or a destroyed view makes this result outdated.
+							if (getActivity() == null || loadId != currentLoad) {
 								return;
 							}
-							if (paymentsList != null) {
-								refreshData();
+							if (result == null) {
+								showState(STATE_FAILED);
+								return;
 							}
+							paymentsList = result;
+							refreshData();
 						}
 
 					});
@@ -118,14 +142,52 @@
 		mAdapter = new FinancialDetailAdapter(getActivity(), paymentsList);
 		listView.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
+		showState(paymentsList.isEmpty() ? STATE_EMPTY : STATE_LIST);
+	}
+
+	private void showState(int state) {
+		// The list and the message never show together; the hidden list keeps its place but takes
+		// no touches.
+		loadState = state;
+		boolean showList = state == STATE_LIST;
+		listView.setVisibility(showList ? View.VISIBLE : View.INVISIBLE);
+		loading_tv.setVisibility(showList ? View.GONE : View.VISIBLE);
+		switch (state) {
+			case STATE_LOADING:
+				loading_tv.setText(TEXT_LOADING);
+				break;
+			case STATE_EMPTY:
+				loading_tv.setText(TEXT_EMPTY);
+				break;
+			case STATE_NO_NETWORK:
+				loading_tv.setText(TEXT_NO_NETWORK);
+				break;
+			case STATE_FAILED:
+				loading_tv.setText(TEXT_FAILED);
+				break;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == loading_tv && loadState != STATE_LOADING) {
+			GetListChargeSchedule();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The user may have turned the network on while away from this screen.
+		if (loadState == STATE_NO_NETWORK) {
+			GetListChargeSchedule();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still running must not write to the views that go away here.
+		currentLoad++;
+		super.onDestroyView();
 	}
 }
